The suggestions screen loses track of whether there is anything to send. If the user types only spaces and closes the keyboard, send becomes available and would post an empty suggestion. If the screen is re-created with text already typed, restoring that text can crash because the menu does not exist yet. The restored text also stays behind the placeholder, and a newly created menu ignores it. Send should be available exactly when there is non-blank text, the field should be visible whenever it holds such text, and restoring the screen must not crash or hide what was written.

The screen has one question to answer in several places: does the field hold something worth sending? At present onDismissKeyBoard and afterTextChanged each answer it for themselves, and they disagree. When a new menu is created, nobody asks the question at all, and when the view state is restored, nobody asks it to choose between the field and the placeholder. The symptoms in the task all come from that.

The disagreement is easy to see. The text watcher trims before it tests, so whitespace-only input counts as empty and send is disabled. The keyboard listener tests text.isEmpty() on the raw string and then writes menuSend.isEnabled itself. Closing the keyboard therefore overrides the watcher's correct decision with a weaker one.

Take three spaces as the input. While the user types, afterTextChanged trims them to an empty string and sets menuSend.isEnabled to false. On dismissal, text.isEmpty() is false for a string of length three, so the field stays VISIBLE, the placeholder stays GONE and menuSend.isEnabled becomes true. If the user then chooses send, sendCardSuggestions trims the same three spaces and passes an empty string to ApiManager. With the new lines, dismissal trims first, so the field goes to GONE, the placeholder to VISIBLE, the spaces are cleared and send is disabled.

The second problem is about order. menuSend is a lateinit property that is only assigned in onCreateOptionsMenu, and its own comment admits that the listeners rely on the menu having been created first. That holds while a person is typing, but the text watcher also fires for changes made by the framework. When a fragment's view is re-created, Android restores the saved text of an EditText, and that calls afterTextChanged. The menu is normally built later than that, so in a fresh fragment instance the write to menuSend throws UninitializedPropertyAccessException.

Take "Opening hours are wrong" typed before a rotation. Under the present lines the restored text reaches the watcher, textEmpty is false, and the assignment to menuSend fails because no item has been stored yet. Under the new lines the same call finds menuSend still null and does nothing. After the restore the field is made VISIBLE and the placeholder GONE. When the menu arrives, its send item is enabled from the text that is already there.

The crash hides a further gap. A view's visibility is not part of the state that Android saves for it, so after a re-creation both views start from whatever the layout says. The layout probably starts with the placeholder showing and the field hidden, since the keyboard listener returns to exactly that arrangement for empty text. Fixing only the crash would leave the user's text in a hidden field, with a placeholder suggesting that nothing was written.

For the crash, I make menuSend nullable and let the update do nothing while it is null. Checking isInitialized on the lateinit property would also avoid the exception, but null states the real situation more plainly: there is a period in which no item exists. Skipping the write is only safe if someone catches up later, so onCreateOptionsMenu applies the state straight after it finds the item. The same call covers a menu that is built again later, because a newly inflated item knows nothing about the text.

For the decision itself, I want a single reading of the field that everybody shares. suggestionsText() returns the trimmed content, which is the same expression sendCardSuggestions already uses to build its request. Using it there as well means that the text that enables send and the text that is posted cannot drift apart again. What is posted for ordinary input does not change.

I considered simply replacing text.isEmpty() with a blank check in the keyboard listener. That would cure the whitespace case, but restoring needs the same choice between field and placeholder, and I would then have to copy the visibility lines. A small showFieldOrPlaceholder() serves both callers. It reads the field instead of the text parameter; the parameter is probably the content of that same field, and restoring has no such parameter to offer.

The restore belongs in onViewStateRestored and not at the end of onCreateView. While onCreateView runs, the saved text has not been put back yet, so a check there would see an empty field and choose the placeholder every time. The framework restores the view hierarchy before it calls onViewStateRestored, so the field's content is final at that point. The callback also runs on a first creation, where the field is presumably empty and the result is the placeholder, the same arrangement as for empty text today.

Clearing blank text deserves a thought. The present listener calls setText(text) when the text is empty, which leaves the field empty. Once blank input counts as empty, passing the original string on would keep invisible spaces in a hidden field, so I set an empty string instead. This fires the text watcher again, but the watcher only updates the send item and never touches the field, so there is no loop. Text with surrounding spaces, such as " closed ", is not blank, stays in the field exactly as typed and is trimmed only for sending.

One dependency remains: the update now reads viewOfLayout from onCreateOptionsMenu. The property is assigned in onCreateView before the listeners are attached, and the framework builds the menu on a later pass after the fragment has announced it, so the view should exist by then. An old menu item that is still held when a view is re-created does no harm, because the next onCreateOptionsMenu replaces it and applies the state again.

Nothing a caller relies on moves. The class name, the argument handling and the request stay as they are, and the helpers are private. The comments on menuSend and on the keyboard listener have to change, because one describes an ordering requirement that no longer exists and the other says that only an empty string brings the placeholder back. The class description should also mention the restored text, since that is now part of what this screen promises.

A test should pin three things. Dismissing the keyboard with three spaces must leave the field GONE and empty, the placeholder VISIBLE and send disabled. Re-creating the fragment with "Opening hours are wrong" in the field must not throw, must show the field with that text and must end with send enabled. Building the menu a second time while text is present must give an enabled item, and with an empty field a disabled one. Ordinary typing and dismissal with real text should be covered alongside, to show that the common path still behaves as before.

@@ -4,7 +4,8 @@
  * enabled only while the field holds non-blank text. Choosing send reads the auth token and posts
  * the trimmed text through ApiManager on an io thread, with results delivered on the main thread.
  * Success shows a toast and navigates up, and failure goes to ExceptionUtil. Each request
- * subscription is kept in calls and disposed in onDestroy.
+ * subscription is kept in calls and disposed in onDestroy. When the view is re-created, restored
+ * non-blank text shows the edit field again instead of the placeholder.
  */
 package travel.lemi.fragments
 
@@ -41,10 +42,11 @@
     private lateinit var viewOfLayout: View
     private lateinit var cardId: String
     /**
-     * Assigned in onCreateOptionsMenu; the keyboard and text listeners write to it, so they rely
-     * on the menu having been created before the user edits.
+     * Null until onCreateOptionsMenu has run. Restored view state can change the text before
+     * that, so the enabled state is only written through updateSendItem, which
+     * onCreateOptionsMenu calls as soon as the item exists.
      */
-    private lateinit var menuSend: MenuItem
+    private var menuSend: MenuItem? = null
 
     /**
      * Holds pending request subscriptions so onDestroy can dispose them.
@@ -84,29 +86,20 @@
         viewOfLayout.findViewById<CustomEditText>(R.id.et_suggestions).apply {
 
             setEditTextKeyListener(object: EditTextKeyListener{
-                // When the keyboard closes, empty text brings the placeholder back and hides the
-                // field, while non-empty text keeps the field shown; for example "" gives field
-                // GONE, placeholder VISIBLE and send disabled.
+                // When the keyboard closes, blank text brings the placeholder back and hides the
+                // field, while any other text keeps the field shown; for example "" and "   "
+                // both give field GONE, placeholder VISIBLE and send disabled.
                 override fun onDismissKeyBoard(editText: CustomEditText, text: String) {
-                    val textEmpty = text.isEmpty()
-                    viewOfLayout.findViewById<CustomEditText>(R.id.et_suggestions).visibility = if (!textEmpty) View.VISIBLE else View.GONE
-                    viewOfLayout.findViewById<TextView>(R.id.tv_suggestions).visibility = if (!textEmpty) View.GONE else View.VISIBLE
-                    if (textEmpty) {
-                        viewOfLayout.findViewById<CustomEditText>(R.id.et_suggestions).setText(text)
-                    }
-
-                    menuSend.isEnabled = !textEmpty
+                    showFieldOrPlaceholder()
+                    updateSendItem()
                 }
             })
 
            addTextChangedListener(object : TextWatcher {
                override fun afterTextChanged(p0: Editable?) {
-                   // Trimmed so whitespace-only input such as "   " counts as empty and keeps send
-                   // disabled.
-                   val text = p0?.toString()?.trim()
-                   val textEmpty = text.isNullOrEmpty()
-
-                   menuSend.isEnabled = !textEmpty
+                   // Also runs while the view state is being restored, when there may be no menu
+                   // yet.
+                   updateSendItem()
                }
                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -117,9 +110,19 @@
         return viewOfLayout
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The text of the field is restored by now but the visibility of the views is not, so
+        // without this the restored text could stay hidden behind the placeholder.
+        showFieldOrPlaceholder()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.card_suggestions, menu)
         menuSend = menu.findItem(R.id.action_send)
+        // A new item knows nothing about text that was typed or restored before it existed.
+        updateSendItem()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -133,11 +136,41 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The suggestions as they are sent: trimmed, so whitespace-only input such as "   " counts as
+     * empty.
+     */
+    private fun suggestionsText(): String =
+        viewOfLayout.findViewById<CustomEditText>(R.id.et_suggestions).text.toString().trim()
+
+    /**
+     * Enables send only while there is text to send. Does nothing while the menu has not been
+     * created.
+     */
+    private fun updateSendItem() {
+        menuSend?.isEnabled = suggestionsText().isNotEmpty()
+    }
+
+    /**
+     * Shows the edit field while it holds non-blank text and the placeholder otherwise. Blank
+     * input is cleared, so no stray spaces stay behind in the hidden field.
+     */
+    private fun showFieldOrPlaceholder() {
+        val textEmpty = suggestionsText().isEmpty()
+        val editSuggestions = viewOfLayout.findViewById<CustomEditText>(R.id.et_suggestions)
+
+        editSuggestions.visibility = if (!textEmpty) View.VISIBLE else View.GONE
+        viewOfLayout.findViewById<TextView>(R.id.tv_suggestions).visibility = if (!textEmpty) View.GONE else View.VISIBLE
+        if (textEmpty) {
+            editSuggestions.setText("")
+        }
+    }
+
     private fun sendCardSuggestions(cardID: String) {
         // Without a token the method returns silently and nothing is sent.
         val token = Auth.getToken(context) ?: return
 
-        val text = viewOfLayout.findViewById<CustomEditText>(R.id.et_suggestions).text.toString().trim()
+        val text = suggestionsText()
 
         calls.add(
             ApiManager.sendCardSuggestions(token, cardID, text)
